Tapping a score row can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound. After entries are inserted, removed or moved without a full rebind, a tap can open a different score or index past the end of the list. Rows bound before a listener is set never respond to taps. If the listener is later cleared, tapping an already bound row crashes. Every tap should report the row's current position to whatever listener is set at that moment.

Today `onBindViewHolder` takes `position` as a final parameter. When `onItemClickListener` is non-null, it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, and that listener calls `onItemClickListener.onItemClick(position)`. The comment above that block states the consequences. The listener is only looked at during binding, and the reported position is the one captured at bind time. The header comment promises that the caller can use the reported position to index the obj list, and the captured value breaks that promise.

There are three separate faults. The first is the stale position. RecyclerView does not rebind rows whose index shifts because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves them. Take a list of three entries bound at positions 0, 1 and 2. The caller removes entry 0 from obj and calls `notifyItemRemoved(0)`. The row showing the former entry 2 still carries a click handler that reports 2, but the list now has size 2. A caller that does `getObj().get(2)` throws, and a tap on the former entry 1 reports 1, which now names the other entry.

The second fault is timing. A listener set after the first layout pass never reaches the rows that were already bound. They stay unclickable until something forces a rebind. The third fault follows from the fact that the anonymous handler reads the adapter field `onItemClickListener` when the click happens, not when it was created. If a caller sets the listener and later passes null, rows bound in between still have handlers that dereference the now-null field, and a tap throws a NullPointerException.

The fix I want is the usual RecyclerView pattern. The handler is attached once, in the `MyHolder` constructor, when the row view is created. At click time it asks the holder for `getAdapterPosition()` and reads `onItemClickListener` again. Both values then reflect the state at the moment of the tap rather than at the moment of binding. Since `MyHolder` is an inner, non-static class, it can reach the adapter's `onItemClickListener` field directly, so no extra wiring is needed.

One alternative is to keep attaching the handler in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the stale position but not the late listener, and it still allocates a new handler object on every bind. Another option is to trigger `notifyDataSetChanged()` from `setOnItemClickListener` so that every row rebinds. That is heavy-handed, it redraws every image through Glide, and it still leaves the position stale after partial notifications. Attaching once in the holder addresses all three faults together.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or after `notifyDataSetChanged()` until the next layout. In that case there is no entry the caller could meaningfully index, so the tap is ignored. The same click-time check skips the call when no listener is set, which removes the crash after clearing. Both checks live in the one handler. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the click wiring gone from binding, `onBindViewHolder` no longer needs `position` to be final. I drop the modifier so nobody mistakes it for something captured later. The block and its comment about bind-time reading are removed, and a short comment says where the click handling now lives. Binding keeps its current job unchanged: the Glide load with the shared placeholder and error drawable, and the two text fields.

The comments have to follow. The header currently says the listener receives the position of the clicked row. It should say that the listener receives the adapter position at the moment of the click, and that taps on rows without a settled position are ignored. I also document on `setOnItemClickListener` that it may be called or replaced at any time, including after binding, and that null stops reporting. The interface `OnItemClickListener`, the setter's name and the constructor signature stay exactly as they are. ScoreActivity builds the adapter with `new ScoreAdapter(this,scoreBean)` and then sets an anonymous `ScoreAdapter.OnItemClickListener`, and that keeps compiling and receiving an int position.

For the normal case nothing visible changes. With three entries and no structural changes, tapping the second row reports 1 before and after. The difference shows after a removal: in the example above, tapping the former entry 2 reports 1 instead of 2. It also shows when the listener is set after the first layout, where taps are now delivered instead of silently dropped, and when it is cleared, where taps are now ignored instead of throwing.

A test should fill an adapter with three entries and lay it out. It should then remove the first entry with `notifyItemRemoved(0)`, perform a click on the view now at index 1, and assert that the listener receives 1. A second case should set the listener only after layout and assert that a click reaches it. A third should set the listener, then set null, click, and assert that nothing is thrown and nothing is reported.

@@ -2,8 +2,10 @@
  * Shows a list of score entries in a RecyclerView, one row per element of the bean's obj list.
  * Each row has a cover image loaded through Glide, a teaching material name and an author name.
  * The bean is held as passed in, so the row count and the row contents follow whatever getObj()
- * returns when a row is bound. A listener set through setOnItemClickListener receives the position
- * of the clicked row, and the caller can use it to index the same obj list.
+ * returns when a row is bound. A listener set through setOnItemClickListener receives the adapter
+ * position of the clicked row as it stands at the moment of the click, and the caller can use it
+ * to index the same obj list. Clicks on a row that is being removed, or whose position is not yet
+ * settled after an update, are ignored.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
@@ -32,6 +34,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row clicks. It may be set or replaced at any time, also after rows
+     * have been bound; each click goes to the listener that is set when the click happens.
+     * Passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The same drawable serves as placeholder and error image, so a row shows one default
         // cover both before its image arrives and when loading the URL fails.
         RequestOptions options = new RequestOptions()
@@ -54,17 +61,8 @@
         Glide.with(context).load(scoreBean.getObj().get(position).getList().getCoverUrl()).apply(options).into(holder.mIvScoreImage);
         holder.mTvScoreCoursename.setText(scoreBean.getObj().get(position).getList().getTeachingMaterialName());
         holder.mTvScoreName.setText(scoreBean.getObj().get(position).getList().getAuthorName());
-        // The listener is read at bind time, so setOnItemClickListener has to be called before
-        // rows are bound; rows bound earlier get no click handler until they are bound again. The
-        // position reported is the one captured when the row was bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Clicks are handled by the handler MyHolder attaches once per row view, so binding only
+        // fills in the row's contents.
     }
 
     @Override
@@ -83,6 +81,19 @@
             mIvScoreImage = itemView.findViewById(R.id.iv_score_image);
             mTvScoreCoursename = itemView.findViewById(R.id.tv_score_coursename);
             mTvScoreName = itemView.findViewById(R.id.tv_score_name);
+            // One handler per row view, attached when the view is created. It looks up the
+            // listener and the row's adapter position when the click happens, so it neither
+            // misses a listener set after binding nor reports a position that has gone stale
+            // after rows were inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
